Tapping a row in the course selection list can report the wrong position to the click listener. Each row remembers the position it had when it was last bound, but rows that only shift after an insertion, removal or move are not bound again. After such a change a tap hands the listener an outdated index, which may point at another entry or past the end of the list. A tap should always report the entry the row currently shows and its current position in the list. Taps that land while that position is unknown should be ignored.

Today each ViewHolder stores two things in bindData2view: the IdName bean and the int position passed from onBindViewHolder. onClick hands exactly those stored values to mItemClick.itemClick. The comment on the position field admits that it is captured at bind time and not re-read at click time. The header comment and the ItemClick javadoc describe the same behaviour.

That is only correct while every change to the data goes through a full rebind. RecyclerView does not call onBindViewHolder for holders whose contents stay the same and merely slide to a new index. That is what happens after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The holder keeps its old position value and reports it.

Take the list [A, B, C] with the holder for C bound at position 2. The caller removes A from the list it passed in and calls notifyItemRemoved(0). The holder showing C moves up but is not rebound. Under the present code, tapping C calls itemClick(C, 2). In a two-element list, 2 is out of range. Any caller that indexes its own list with that value either crashes or picks the wrong entry. Under the new code the tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through such changes, gets 1, reads mList.get(1) and calls itemClick(C, 1).

The fix is to look up both values at click time instead of caching them at bind time. The two values must come from the same place, so I also take the bean from mList at that position rather than from a field. If the bean stayed cached while the position was live, an item replaced in place with a pending notifyItemChanged could give a mismatched pair. Reading both from the list at the same moment keeps them consistent. Because mList is the caller's list held by reference, this is the same data the caller will index with the reported position.

I considered keeping the stored position and refreshing it from onBindViewHolder only. That does not help, because the whole problem is that the bind is skipped. I also considered getLayoutPosition(). It reflects what is drawn on screen, which can lag behind the adapter after a change that has not been laid out yet. The caller's list is what the reported position will be used against, so the adapter position is the right one.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a notifyDataSetChanged is pending and after the row has been removed but is still animating out. In those cases the right behaviour is to drop the tap rather than guess. I also check the value against getItemCount() on the adapter. The caller may have mutated the list without notifying yet, and getItemCount already treats a null mList as empty, so the mList.get call cannot throw. The existing rule that taps do nothing without a listener stays, and that check moves to the top of onClick.

Since the holder no longer needs either field, I drop idName and position along with their comments. bindData2view now only sets the name text. onBindViewHolder passes just the bean, and its comment about passing the position for clicks goes away. bindData2view is public on a public inner class, so I keep a two-argument form that delegates and ignores the position. Anything that still calls it with a position will then still compile. The header comment and the ItemClick javadoc both currently promise the bind-time position, so both need rewording to describe the live lookup.

For the caller that implements CourseAdapter.ItemClick and registers itself with setmItemClick, nothing changes in the interface. The method name and the parameter types stay the same. The only difference it will notice is that the position is now correct after partial updates, and taps during the unknown-position window arrive no longer. When the list is only ever replaced with notifyDataSetChanged and then laid out, the reported values are the same as before.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout run. Clicking the row showing the old third item should then report that bean with position 1. A second case should click a row right after notifyDataSetChanged, before layout, and expect no listener call. A third should confirm that a click with no listener registered is still silent.

@@ -1,8 +1,8 @@
 /*
  * Lists id/name pairs from a list of IdName beans in the list_class_select layout, showing only
- * the name. Each holder keeps the bean and position it was last bound to. A tap on the item layout
- * passes both to the ItemClick listener registered through setmItemClick; with none set, taps do
- * nothing.
+ * the name. A tap on the item layout looks up the row's current adapter position and the bean at
+ * that position in the list, and passes both to the ItemClick listener registered through
+ * setmItemClick. Taps with no listener set, or while the position is unknown, do nothing.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -43,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Passes the position so the holder can report it on click.
-        holder.bindData2view(mList.get(position), position);
+        // Only the bean is bound; clicks read the live position, since shifted rows are not rebound.
+        holder.bindData2view(mList.get(position));
     }
 
     @Override
@@ -59,16 +59,6 @@
 
         private View idBeanLayout;
 
-        /**
-         * Last bound bean, replaced on every bind because holders are recycled.
-         */
-        private IdNameBean.IdName idName;
-
-        /**
-         * Position at bind time, not re-read when the row is clicked.
-         */
-        private int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -77,16 +67,28 @@
             idBeanLayout.setOnClickListener(this);
         }
 
+        public void bindData2view(IdNameBean.IdName idName) {
+            name.setText(idName.getName());
+        }
+
+        /**
+         * Kept for callers that still pass the position; it is ignored because clicks read the
+         * current adapter position instead.
+         */
         public void bindData2view(IdNameBean.IdName idName, int position) {
-            this.position = position;
-            this.idName = idName;
-            name.setText(idName.getName());
+            bindData2view(idName);
         }
 
         @Override
         public void onClick(View v) {
-            // Hands the stored bean and position to the listener.
-            if (mItemClick != null) mItemClick.itemClick(idName, position);
+            if (mItemClick == null) return;
+            // Read the position now: holders shifted by item inserts, removals or moves keep
+            // the row they show but are not rebound, so a bind-time position can be stale.
+            int position = getAdapterPosition();
+            // NO_POSITION while the adapter is rebuilding after notifyDataSetChanged or once the
+            // row has been removed; drop the tap rather than report the wrong entry.
+            if (position == RecyclerView.NO_POSITION || position >= CourseAdapter.this.getItemCount()) return;
+            mItemClick.itemClick(mList.get(position), position);
         }
     }
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Receives the tapped bean together with the position it was bound at.
+     * Receives the tapped bean together with its current position in the adapter's list.
      */
     public interface ItemClick{
         void itemClick(IdNameBean.IdName idName, int position);
